The sparring result dialog always shows four buttons: continue, review, share and back. Some callers have nothing to review or share, for example when the score is an average over several rounds. They still have to put up a button that leads nowhere, and tapping it closes the dialog, so the user loses the result screen for nothing.

Let a caller leave out the review button, the share button or both, whether the dialog is already on screen or not. Continue and back must always stay. Callers that ask for nothing should see all four buttons exactly as today.

The dialog treats its four buttons as a fixed set. When the views are populated, the review and share buttons are looked up and given the dialog as their click listener, with no condition of any kind. Nothing in the constructor arguments influences that: it stores a score and a listener, and neither says which actions make sense for this particular result.

The matching half of the problem is in the listener interface. ResultListener declares onReview and onShare next to onBack and onContinue, so every implementer has to supply all four. A caller with nothing to review can only write an empty method body. The class comment states what happens next: each button calls one method of the listener and then closes the dialog. An empty onReview therefore does not make the button harmless. The user taps review, nothing opens, and the score screen is gone.

This is not far-fetched. HomeworkCheckController builds the dialog with a value called average, so at least one use concerns a figure summarising several rounds. onReview receives only an int score, and an average does not identify a round to go back to. Whether that controller does something useful in its review callback still has to be checked, so I leave its behaviour alone and only give it the means to opt out.

I want the choice to be explicit and made by the caller. Inferring it from a null listener would be wrong, because a listener that handles continue and back but not review is exactly the case that matters. Turning the interface methods into optional ones would not help either: the dialog still could not tell an empty implementation from a real one, and the button would still be drawn.

Another constructor is the other route the code suggests, since there are already two. Two booleans on top of the existing arguments would read badly at the call site, and combining them with the optional record type would multiply the overloads. Two setters, setReviewVisible and setShareVisible, say what they do and work with either constructor. I have them return the dialog, so that a caller building it in a single expression can chain them before showing it.

Both settings start as true. That is what keeps existing callers intact: a dialog built today with a score and a listener calls neither setter, both buttons get View.VISIBLE, and the click listeners are attached as before. One nuance is that visibility is now set from code for these two buttons, so if the layout itself declared one of them hidden, it would now appear. That is improbable for a button that is wired up unconditionally, but a glance at the layout settles it.

Timing needs some care. A caller will normally set the option right after construction, when the button views probably do not exist yet. So each setter records the boolean and also applies it to the view if there is one. I keep the two views in fields that stay null until populateViews assigns them, and a small helper, applyVisibility, returns early on null. When populateViews runs it calls the same helper with the recorded value, so both orders end in the same state. Looking the view up inside the setter would be less safe, as it would depend on what the lookup does before the content is in place.

Take an average of 75 and a listener whose onReview is empty. Under the present lines the review button is there, a tap calls onReview with 75, nothing follows and the dialog closes. With setReviewVisible(false) called before showing, the recorded value is false, the button is set to View.GONE while the views are populated, and there is nothing to tap. Share is untouched, because its own setting is still true. With neither setter called, the same 75 gives both buttons and the same callbacks as now.

I choose GONE over INVISIBLE so that no empty slot remains where the button was. The cost is that neighbouring views may move, and in a layout that positions one button relative to another the result could look odd. That has to be looked at on a device with review hidden, share hidden, and both hidden. The click listener is still attached to a hidden button, which is harmless, since a view that is gone receives no touches, and it means that showing the button again later needs no further wiring.

I deliberately offer no such option for continue and back. If every button could be hidden, a full-screen dialog might leave the user without any visible way out. Keeping those two fixed means that each result screen has a way forward and a way back whatever the caller asks for, and the class comment should state this as a rule. The same comment currently promises four buttons flatly, which stops being true, so it becomes up to four.

The interface keeps its four methods and their signatures, so current implementers compile unchanged. I add short comments to onReview and onShare saying that they are not called while their button is hidden. A caller who hides review can then leave that method empty with a clear conscience, and a reader of the empty method can find the reason for it.

A test should pin down the defaults first: a freshly shown dialog has both buttons visible. Then it should hide review before showing and check that review is gone while share, continue and back remain, and repeat this with the roles of review and share swapped. It should also call a setter on a dialog that is already showing, once with false and once with true, and see the button disappear and return. A final case, with the button shown again, taps it and checks that onReview still receives the score passed at construction.

@@ -1,8 +1,11 @@
 /*
- * Full-screen dialog shown after a sparring round, with the score, its description and four
+ * Full-screen dialog shown after a sparring round, with the score, its description and up to four
  * buttons: continue, review, share and back. Each button calls one method of the ResultListener
  * and then closes the dialog. The continue button's text and the mode passed to onContinue both
  * come from resolveRecordType, so they always agree.
+ *
+ * Review and share are shown by default, and a caller with nothing to review or share can hide
+ * them. Continue and back are always shown, so the user always has a way out.
  */
 package com.quanevan.tyty.inst.ui.aisparring;
 
@@ -30,10 +33,26 @@
     private final int score;
     private final ResultListener listener;
 
+    // The optional buttons are shown unless the caller hides them.
+    private boolean reviewVisible = true;
+    private boolean shareVisible = true;
+
+    // Both are null until populateViews has run.
+    private View reviewBtn;
+    private View shareBtn;
+
     public interface ResultListener {
         void onBack();
         void onContinue(eMatchRecordType recordType);
+
+        /**
+         * Not called while the review button is hidden, see setReviewVisible.
+         */
         void onReview(int score);
+
+        /**
+         * Not called while the share button is hidden, see setShareVisible.
+         */
         void onShare();
     }
 
@@ -47,6 +66,31 @@
 
         this.score = score;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the review button, which is shown by default. Hide it when there is no round
+     * to review, because a tap on it would only close the dialog. May be called before or after
+     * the dialog is shown.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public SparringResultDialog setReviewVisible(boolean visible) {
+        this.reviewVisible = visible;
+        applyVisibility(reviewBtn, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the share button, which is shown by default. May be called before or after
+     * the dialog is shown.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public SparringResultDialog setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        applyVisibility(shareBtn, visible);
+        return this;
     }
 
     @Override
@@ -73,10 +117,14 @@
         continueBtn.setOnClickListener(this);
 
         // review
-        findView(R.id.btn_review).setOnClickListener(this);
+        reviewBtn = findView(R.id.btn_review);
+        reviewBtn.setOnClickListener(this);
+        applyVisibility(reviewBtn, reviewVisible);
 
         // share
-        findView(R.id.btn_share).setOnClickListener(this);
+        shareBtn = findView(R.id.btn_share);
+        shareBtn.setOnClickListener(this);
+        applyVisibility(shareBtn, shareVisible);
 
         // back
         findView(R.id.btn_back).setOnClickListener(this);
@@ -97,6 +145,16 @@
         } else {
             return eMatchRecordType.PracticeMode;
         }
+    }
+
+    /**
+     * Does nothing while the button is null; populateViews applies the stored setting later.
+     */
+    private void applyVisibility(View button, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private String continueButtonText(int score) {
